When Android recreates the sign-up screen, for example after a rotation or after the process is killed in the background, the birthday, gender and smoking choices are not kept, so the user has to pick them again before submitting. The form also does not remember which text field was open for editing. After such a recreation, the three choices should come back exactly as they were picked, including the values sent with the request. The field that was open should be open again in its normal style, and every field should be collapsed if none was open.

The picked gender and smoking values live only in the fields `sex` and `smoking`. `smoking` starts at 0, and the comment on the gender picker says that `item.type` goes into `sex` while `item.title` is shown on the screen. The activity has no `onSaveInstanceState` or `onRestoreInstanceState` of its own next to these fields. A new instance created by Android therefore starts with fresh fields, and nothing here carries the old values over.

The shown titles have the same problem. A plain `TextView` does not save its text across recreation unless its layout asks for that with `freezesText`, so `regist_birthday_tv`, `regist_gender_tv` and `regist_smoking_tv` probably come back empty. According to the comment on the gender picker, submit checks only that the shown title is non-empty, so an empty label means no gender has been picked. The user is then sent back to the pickers for choices already made. If a layout did freeze the text, the result would be worse: the title would look picked while `sex` was back at 0.

For this reason, the type and its title have to be saved and restored together. I store `sex`, `smoking` and the three label texts in the instance state and put all five back in one place. The birthday has no field of its own, so its label text is the value to keep. The gender comment gets one more sentence about the pair, because the check on the title only makes sense while both halves agree.

The second part is the open input row. `EditText` does save its text, and restoring it calls `setText`, which notifies any `TextWatcher`. The watchers on this form probably call `setEditShow`, and each such call collapses the other rows and opens its own. The row left open after recreation would then be the last one restored, not the one the user was working in, and an empty field could even appear in the failed style. I therefore need to set the row explicitly, and this must happen after `super.onRestoreInstanceState` has finished restoring the views.

To know which row was open, I considered a field that `setEditShow` updates on every call. That is fragile, because a row can also be collapsed by changing visibility directly, without going through `setEditShow`, and the field would then name a row that is already closed. Reading the visibility of the five `rl_..._input` views at save time cannot go stale. The helper `openInputType` does this and returns the same numbers that `setEditShow` takes: 0 for name, 1 for referral code, 2 for email, 3 for password and 4 for confirmation.

When no row is open, the helper returns `NO_INPUT`, which is -1. The comment on `setEditShow` already says that a type outside 0–4 leaves all five rows collapsed, so this value needs no new branch there. I only name the constant in that comment, so that nobody later treats an out-of-range type as an error.

Take a user who picked a gender with type 2 and the title "Female", chose the birthday 1985-04-12, and has the email row open when the device rotates. Today the new instance has `sex` at 0, the birthday and gender labels are probably empty, and nothing records that the email row was open. With the new code the bundle holds 2 for the gender type, both label texts, and 2 for the open input. After the restore `sex` is 2, the labels read "Female" and 1985-04-12, and `setEditShow(2, false)` opens the email row. If every row was collapsed instead, the bundle holds -1 and the screen comes back with all five collapsed.

I pass false for `isFail`, so a row that was red before the rotation comes back with the normal stroke. Saving the failed flag would need more state for little gain, since a field that is still invalid can be marked again at the next submit. Another limit is a language change, which also recreates the activity: the saved titles stay in the old language until the user picks again. The types sent to the server are not affected by that.

Both screens that start this activity pass a `regist_data` extra in the intent. Android hands the same intent to the recreated instance, so that data needs no saving here and the callers do not change. A first start has no saved state, so `onRestoreInstanceState` is not called and nothing differs for a new sign-up. The keys are private constants, and the bundle belongs only to this activity.

A test should recreate the activity with `ActivityScenario.recreate()` after setting both types and all three labels, and check that all five values survive. It should run once with the email row open and once with every row collapsed. It should also leave the referral code empty, because that is the case where the watchers could otherwise leave the wrong row open. What still has to be checked on a device is whether `Utils.inputShowStatus` behaves well when it is called during restore.

@@ -7,7 +7,9 @@
  * keep the display text in step with the input. onclick validates the form in a fixed order and
  * fills either RegisterPost or UpdateUserMessagePost, then executes it. A successful response
  * stores the user's fields and token in BaseApplication.basePreferences, posts
- * MyInfoChangeEvent(1) on the default EventBus and closes the screen.
+ * MyInfoChangeEvent(1) on the default EventBus and closes the screen. The picked birthday, gender
+ * and smoking values and the open input row are kept in the instance state, so they survive a
+ * recreation of the activity.
  */
 package com.welretra.wuhan.jade.activity
 
@@ -71,6 +73,19 @@
      */
     var smoking: Int = 0
 
+    companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_SMOKING = "state_smoking"
+        private const val STATE_BIRTHDAY_TEXT = "state_birthday_text"
+        private const val STATE_GENDER_TEXT = "state_gender_text"
+        private const val STATE_SMOKING_TEXT = "state_smoking_text"
+        private const val STATE_OPEN_INPUT = "state_open_input"
+
+        // A setEditShow type that matches no field, so every input row stays collapsed.
+        private const val NO_INPUT = -1
+    }
+
     /**
      * Installs the RegisterPost callback, which decides the outcome from result.code. Code 0
      * stores the user and closes the screen, code 21 shows the localized invitation-code message,
@@ -387,6 +402,34 @@
     }
 
     /**
+     * Saves the picker types together with their shown texts, and the input row that is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sex)
+        outState.putInt(STATE_SMOKING, smoking)
+        outState.putString(STATE_BIRTHDAY_TEXT, findViewById<TextView>(R.id.regist_birthday_tv).text.toString())
+        outState.putString(STATE_GENDER_TEXT, findViewById<TextView>(R.id.regist_gender_tv).text.toString())
+        outState.putString(STATE_SMOKING_TEXT, findViewById<TextView>(R.id.regist_smoking_tv).text.toString())
+        outState.putInt(STATE_OPEN_INPUT, openInputType())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sex = savedInstanceState.getInt(STATE_SEX)
+        smoking = savedInstanceState.getInt(STATE_SMOKING)
+        findViewById<TextView>(R.id.regist_birthday_tv).text = savedInstanceState.getString(STATE_BIRTHDAY_TEXT)
+        findViewById<TextView>(R.id.regist_gender_tv).text = savedInstanceState.getString(STATE_GENDER_TEXT)
+        findViewById<TextView>(R.id.regist_smoking_tv).text = savedInstanceState.getString(STATE_SMOKING_TEXT)
+        // Restoring the input texts runs the text watchers, which open rows themselves. The saved
+        // row is therefore applied last.
+        setEditShow(savedInstanceState.getInt(STATE_OPEN_INPUT, NO_INPUT), false)
+    }
+
+    /**
      * Dispatches on the clicked view's id. A null view or an id not listed here does nothing.
      */
     fun onclick(v: View?) {
@@ -429,7 +472,8 @@
             }
             // The gender picker stores item.type in sex and shows item.title. Submit checks only
             // that the shown title is non-empty, so an empty label means no gender has been
-            // picked.
+            // picked. The type and the title are saved and restored together, so they always
+            // match.
             R.id.sex_layout -> {
                 // 性别选择
                 PickerViewTool.showPickerView(context, arrayListOf(), PickerType.GENDER) { _, o, obj ->
@@ -534,9 +578,23 @@
     }
 
     /**
+     * Returns the setEditShow type of the input row that is visible now, or NO_INPUT if all five
+     * are collapsed.
+     */
+    private fun openInputType(): Int = when (View.VISIBLE) {
+        findViewById<RelativeLayout>(R.id.rl_FirstName_input).visibility -> 0
+        findViewById<RelativeLayout>(R.id.rl_Referral_Code_input).visibility -> 1
+        findViewById<RelativeLayout>(R.id.rl_Email_input).visibility -> 2
+        findViewById<RelativeLayout>(R.id.rl_Password_input).visibility -> 3
+        findViewById<RelativeLayout>(R.id.rl_Confirm_Password_input).visibility -> 4
+        else -> NO_INPUT
+    }
+
+    /**
      * Shows one field's input row and collapses the rest, using type 0 name, 1 referral code, 2
      * email, 3 password and 4 confirmation. Every display row is first made visible and every
-     * input row hidden, so each call leaves at most one input open. A type outside 0–4 leaves all
+     * input row hidden, so each call leaves at most one input open. A type outside 0–4, such as
+     * NO_INPUT, leaves all
      * five collapsed. isFail picks the red stroke with the Cr_B02B2B label color, or the normal
      * stroke with Cr_352BB0.
      */
